In the caffeine timing picker, switching between the minutes and hours chips keeps the bare number and only clamps it to the new unit's range. A drink set to 30 minutes ago therefore jumps to the largest number of hours on offer, and 2 hours ago becomes a few minutes. The entry can then be logged at a badly wrong time. Switching units should keep the time as close as the new unit allows, including when "now" is tapped in between. Switching straight back should restore the amount that was set. Choosing a unit from a fresh form should work as today.

The fault is in the `onClick` of the timing chips in `CaffeineTimingPicker`. It reports the new choice through `onTimingChange` and then, for anything but `CaffeineTiming.NOW`, calls `onAmountChange` with `amount.coerceIn(choice.step, choice.maxAmount)`. That expression knows the range of the unit being entered, but it ignores the unit being left. `amount` is a plain `Int` whose meaning depends on `timing`, so clamping it across a change of unit treats minutes as hours, or the reverse.

Suppose minutes have a step of 5 and a maximum of 55, and hours have a step of 1 and a maximum of 12. The real figures sit in `CaffeineTiming`, so I use these only as an illustration. With `MINUTES_AGO` and an amount of 30, tapping the hours chip evaluates `30.coerceIn(1, 12)` and reports 12, so half an hour turns into half a day. With 2 hours, tapping minutes evaluates `2.coerceIn(5, 55)` and reports 5, so two hours shrink to five minutes. Both results look like ordinary values on the stepper, which makes them easy to save by accident.

The natural fix is to go through minutes. I give each timing a number of minutes per unit, turn the amount into minutes, and then pick the closest amount that the new unit's stepper offers. The picker already labels `MINUTES_AGO` with the minutes string and every other "ago" choice with the hours string, so mapping `MINUTES_AGO` to 1 and the remaining "ago" choice to 60 follows the same rule. `NOW` maps to 0, because an amount means nothing there.

I considered resetting the amount to the new unit's `step` on every switch, which would be a one-line change. It removes the absurd jump to the maximum, but it still throws away what the user said: 3 hours would become the smallest number of minutes. It would also wipe the amount when the user taps the chip that is already selected, which today only clamps it. Conversion costs a little more code and keeps the intent.

Plain conversion still has a weakness, because the units are coarse. Under the same illustrative figures, 30 minutes rounds to 1 hour, and converting that hour back gives 60 minutes, which clamps to 55. A user who brushes the wrong chip and goes straight back would find 55 where 30 had been. So the picker should also remember the exact minutes behind the amount it last handed out, and convert from those rather than from the rounded figure.

I put that into a small class, `TimingReading`, which holds the timing, the amount and the minutes they stand for. By default the minutes are derived from the other two. After a switch they are carried over unrounded. In the example, 30 minutes becomes a reading of 1 hour that still stands for 30 minutes, and switching back yields 30. In the other direction, 2 hours becomes 55 minutes, the largest amount on offer, while still standing for 120 minutes, so the return trip gives 2 hours again.

`NOW` needs separate thought. Tapping it does not call `onAmountChange`, so the old number stays with the caller while `timing` no longer says which unit it was in. Today 30 minutes, then now, then hours again ends at the hours maximum. Leaving the reading untouched when `NOW` is chosen solves this: the next tap finds an amount of 30 that still matches the remembered reading, and so it knows that the 30 is in minutes. The caller sees the same callbacks for `NOW` as before.

The caller owns both values and can change them without going through the picker; choosing a drink source probably puts the timing back to now and the amount to 0. The remembered reading must not win over that. So before each switch I compare it with the current parameters. The amount has to match, and the timing has to match too unless it is `NOW`. If either check fails, a new reading is built from what the caller holds. An amount of 0 under `NOW` then takes the unit-less path, which is exactly the clamp used today, and lands on the new unit's `step`.

The stepper also has to update the reading. Suppose 30 minutes has become 1 hour, and the user steps up to 2 and back down to 1. The amount and the timing match the remembered reading again, yet the user has now explicitly chosen one hour, not thirty minutes. If only the chips recorded readings, switching to minutes would bring back 30. The stepper's callback therefore stores a fresh reading before it passes the value on to `onAmountChange`. Its parameter is `Any?`, so the value is cast to `Int`, which is what the stepper should be handing over, since it is given an `Int` to start from.

Rounding follows the steps of the new unit. The stepper is given `timing.step` as both its minimum and its step, so its regular values are multiples of that step. `closestAmount` works out how many minutes one step covers, rounds to the nearest whole number of steps with halves going up, and clamps the result between `step` and `maxAmount`. With the hours figures above, 30 minutes gives 1, 90 minutes gives 2, and 10 minutes rounds to 0 and is lifted to 1. This relies on the "ago" choices having a step of at least 1, which is surely so for a stepper but is worth confirming in `CaffeineTiming`.

Tapping the selected chip again should stay harmless. When the timing does not change, I keep the existing clamp and do no rounding, so an amount that sits between two steps survives the tap as it does now. If the amount is already in range, the reading itself is kept as well, including any exact minutes it carries, so a repeated tap on hours does not spoil the way back to minutes.

The reading lives in `remember`, inside the picker. The signature of `CaffeineTimingPicker` stays as it is, and callers do not have to hold any extra state. If the picker leaves the composition, for instance when the screen is recreated, the reading starts again from the `timing` and `amount` passed in. For minutes and hours that loses only the exact value behind a rounded one. Under `NOW` a leftover amount would again count as having no unit and be clamped as today, which I accept rather than widen the interface.

I make the class and the rounding function `internal`, so that tests can exercise them without rendering anything. The useful cases are 30 minutes to hours and back, 2 hours to minutes and back, minutes through `NOW` to hours, and a start from `NOW` with an amount of 0. Expected values should be built from `step` and `maxAmount` rather than from literals, so that they hold if those limits change.

Two more cases guard the bookkeeping. A reading must be dropped when the caller's amount differs from it, and a repeated tap on the same timing must leave an in-range amount alone. A UI test could add the stepper case: after a switch to hours, one step up and one step down, moving to minutes should start from a full hour, not from the earlier thirty minutes.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -227,7 +229,9 @@
 
 /**
  * When the drink was had (CaffeineKt.CaffeineTimingPicker): a chip per [CaffeineTiming], and for
- * the "ago" choices a stepper for the number of minutes or hours.
+ * the "ago" choices a stepper for the number of minutes or hours. Going from one unit to the
+ * other converts the amount to the closest one the new unit offers. The exact time behind a
+ * converted amount is remembered, so going straight back restores the amount that was set.
  */
 @Composable
 fun CaffeineTimingPicker(
@@ -236,6 +240,8 @@
     onTimingChange: Function1<Any?, Any?>,
     onAmountChange: Function1<Any?, Any?>,
 ) {
+    // Only read and written in callbacks: what the amount last handed to the caller stands for.
+    val lastReading = remember { mutableStateOf(TimingReading(timing, amount)) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.caffeine_timing_title), style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -243,8 +249,10 @@
                 FilterChip(
                     selected = choice == timing,
                     onClick = {
+                        val reading = lastReading.value.current(timing, amount).switchedTo(choice)
+                        lastReading.value = reading
                         onTimingChange.invoke(choice)
-                        if (choice != CaffeineTiming.NOW) onAmountChange.invoke(amount.coerceIn(choice.step, choice.maxAmount))
+                        if (choice != CaffeineTiming.NOW) onAmountChange.invoke(reading.amount)
                     },
                     label = { Text(stringResource(choice.labelRes)) },
                 )
@@ -254,9 +262,68 @@
             val unit = stringResource(
                 if (timing == CaffeineTiming.MINUTES_AGO) R.string.unit_minutes_short else R.string.unit_hours_short,
             )
-            NumberStepper(amount, onAmountChange, timing.step, timing.maxAmount, unit, Modifier, timing.step)
-        }
-    }
+            NumberStepper(
+                value = amount,
+                onChange = { next ->
+                    // A stepped amount is meant as it reads, whatever it was converted from.
+                    lastReading.value = TimingReading(timing, next as Int)
+                    onAmountChange.invoke(next)
+                },
+                min = timing.step,
+                max = timing.maxAmount,
+                unit = unit,
+                modifier = Modifier,
+                step = timing.step,
+            )
+        }
+    }
+}
+
+/** How many minutes one unit of the timing's amount stands for; none for "now". */
+private val CaffeineTiming.minutesPerUnit: Int
+    get() = when (this) {
+        CaffeineTiming.NOW -> 0
+        CaffeineTiming.MINUTES_AGO -> 1
+        else -> 60
+    }
+
+/**
+ * An amount of the timing picker with the unit it is in. [minutes] is the time it stands for,
+ * which differs from the amount's own when the amount was rounded or clamped in a conversion.
+ */
+internal class TimingReading(
+    val timing: CaffeineTiming,
+    val amount: Int,
+    val minutes: Int = amount * timing.minutesPerUnit,
+) {
+    /**
+     * The reading behind the values the caller holds: this one while they still match it, else a
+     * new one. "Now" leaves the amount as it was, so there the amount alone has to match.
+     */
+    fun current(heldTiming: CaffeineTiming, heldAmount: Int): TimingReading {
+        val sameUnit = heldTiming == CaffeineTiming.NOW || heldTiming == timing
+        return if (sameUnit && heldAmount == amount) this else TimingReading(heldTiming, heldAmount)
+    }
+
+    /**
+     * This reading in the unit of [choice]. "Now" keeps it as it is, for the next switch. An
+     * amount that has no unit yet, or is in that unit already, is only brought into range.
+     */
+    fun switchedTo(choice: CaffeineTiming): TimingReading {
+        if (choice == CaffeineTiming.NOW) return this
+        if (timing == CaffeineTiming.NOW || timing == choice) {
+            val inRange = amount.coerceIn(choice.step, choice.maxAmount)
+            return if (timing == choice && inRange == amount) this else TimingReading(choice, inRange)
+        }
+        return TimingReading(choice, closestAmount(minutes, choice), minutes)
+    }
+}
+
+/** The amount of [timing], in whole steps and within its range, that is closest to [minutes]. */
+internal fun closestAmount(minutes: Int, timing: CaffeineTiming): Int {
+    val stepMinutes = timing.step * timing.minutesPerUnit
+    val steps = (minutes + stepMinutes / 2) / stepMinutes
+    return (steps * timing.step).coerceIn(timing.step, timing.maxAmount)
 }
 
 /** An outlined button with [content] (CaffeineButtons.ActionButton). */
